AddGroupActivity spreads the tab layout across bare literals. The apps tab is "index 1" in the menu logic and "position 0 or not" in tab switching. The fragment tags and saved-state keys are typed out at each use, and tab switching repeats the same either/or choice for hiding and showing. Reordering a tab or renaming a tag means finding every copy by hand. A missed copy silently shows the wrong fragment or menu items. The activity should state each of these facts once. Behaviour, saved state and the intent contract with callers must stay exactly as they are.

The activity has two tabs, group name and group apps, added in that order in onCreate. Each is backed by a fragment kept in the fragment manager under a string tag. Several places depend on that arrangement, and each encodes it in its own way.

onPrepareOptionsMenu compares getSelectedNavigationIndex() with the literal 1 and adds a comment to explain that 1 means the apps tab. onTabSelected compares tab.getPosition() with 0, twice in a row: once to choose which fragment to hide and once to choose which to show. The two ternaries mirror each other, so anyone reading them has to check by hand that they really are opposites.

onCreate spells out "GroupNameFragment" and "GroupAppsFragment" twice each: once in findFragmentByTag and once in transaction.add. If one copy of a tag changes and the other does not, reuse after recreation quietly stops working. onSaveInstanceState and onRestoreInstanceState repeat "selectedTab" and "selectedItems" as literals, and the intent extra "groupTitle" appears as a bare string. The two addTab calls also repeat the same builder chain and differ only in the string resource.

None of this is broken today, but the facts "apps is the second tab", "these are the tags" and "these are the state keys" each live in more than one place. I want each fact stated once. The simplest way is a group of private constants next to REQUEST_FILTER. TAB_NAME is 0 and TAB_APPS is 1, and a comment says they follow the order in which the tabs are added. Two tag constants keep the current strings, and two state-key constants keep "selectedTab" and "selectedItems". A constant for the "groupTitle" extra keeps its value as well.

The values must not change. Bundles written by onSaveInstanceState are read back by onRestoreInstanceState after process death, and the fragment manager restores fragments under their old tags. Main and GroupsActivity both start this activity with an Intent, and probably pass the title extra as a plain literal. The constants are private and hold the same strings, so nothing outside the class changes.

Beyond constants, I pull the visibility switch into a small helper that takes a tab position. It opens a transaction, hides the fragment of the other tab, shows the fragment of the given tab and commits. Inside it, the position is compared once, against TAB_NAME, and that single boolean drives both the hide and the show. onTabSelected then keeps its null guard and the invalidateOptionsMenu call, and delegates the rest. The guard's comment about tabs firing selection before the fragments exist stays true and stays put.

I keep the comparison against TAB_NAME rather than TAB_APPS on purpose. The current code treats position 0 as the name tab and any other position as the apps tab. Comparing with TAB_NAME keeps exactly that mapping, even though only two tabs exist.

For the menu, a second helper reports whether the apps tab is selected, by comparing the navigation index with TAB_APPS. onPrepareOptionsMenu uses it for the filter and settings visibility. Its comment no longer needs to explain what index 1 means, so it shrinks to saying the items belong to the apps tab. A third helper adds a tab from a string resource id and registers the activity as listener, which turns the two builder chains into two short calls.

I considered going further in onCreate and using the new show helper for the initial visibility, instead of the explicit hide(mGroupAppsFragment) after adding. That would add a show() of the name fragment. After recreation with the apps tab selected, it would briefly make the name fragment visible until onRestoreInstanceState re-selects the tab. That is a small but real behavioural difference. The initial transaction therefore keeps its add, add and hide sequence and only switches to the tag constants.

I also leave the found-or-created fragment logic as it is. A generic find-or-create helper would need reflection or a factory per type, which costs more than the four lines it would save.

A worked example makes the equivalence concrete. When the user taps the second tab, tab.getPosition() is 1. Today the ternaries choose hide(mGroupNameFragment) and show(mGroupAppsFragment). In the helper, nameTab is false for position 1, so the same hide and show follow. invalidateOptionsMenu then runs onPrepareOptionsMenu. getSelectedNavigationIndex() is 1, which equals TAB_APPS, so filter and settings become visible, just as the comparison with 1 did. Tapping the first tab gives position 0 and nameTab true, so hide(mGroupAppsFragment) and show(mGroupNameFragment) run. The index is 0, not TAB_APPS, so both menu items are hidden.

Restoring after rotation behaves as before. The bundle holds "selectedTab" = 1 under STATE_SELECTED_TAB and the selected items under STATE_SELECTED_ITEMS. getInt reads 1 back and getTabAt(1).select() routes through the same onTabSelected path. A test should pin down three things: the shown fragment and menu visibility for each tab, that a state bundle written with the literal keys is still read correctly, and that starting the activity with and without the "groupTitle" extra still picks the edit or add title.

@@ -16,6 +16,19 @@
 {
 	private static final int REQUEST_FILTER = 1003;
 
+	// Positions of the tabs in the action bar, in the order they are added in onCreate.
+	private static final int TAB_NAME = 0;
+	private static final int TAB_APPS = 1;
+
+	// Tags under which the fragment manager keeps the fragments across recreation.
+	private static final String TAG_NAME_FRAGMENT = "GroupNameFragment";
+	private static final String TAG_APPS_FRAGMENT = "GroupAppsFragment";
+
+	// Keys of the intent extra and of the saved instance state.
+	private static final String EXTRA_GROUP_TITLE = "groupTitle";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
 	private GroupAppsFragment mGroupAppsFragment;
 	private GroupNameFragment mGroupNameFragment;
 
@@ -29,7 +42,7 @@
 		// caller.
 		setResult(RESULT_CANCELED);
 
-		String groupName = getIntent().getStringExtra("groupTitle");
+		String groupName = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
 		// A missing "groupTitle" extra means a new group is being added; any value means an
 		// existing group is edited.
 		setTitle(groupName == null ? R.string.addGroup : R.string.editGroup);
@@ -37,21 +50,21 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.groupName).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.groupApps).setTabListener(this));
+		addTab(actionBar, R.string.groupName);
+		addTab(actionBar, R.string.groupApps);
 
 		// After recreation the fragment manager still holds the fragments under these tags, so
 		// they are reused rather than duplicated.
-		mGroupNameFragment = (GroupNameFragment) getSupportFragmentManager().findFragmentByTag("GroupNameFragment");
+		mGroupNameFragment = (GroupNameFragment) getSupportFragmentManager().findFragmentByTag(TAG_NAME_FRAGMENT);
 		if (mGroupNameFragment == null)
 			mGroupNameFragment = new GroupNameFragment();
-		mGroupAppsFragment = (GroupAppsFragment) getSupportFragmentManager().findFragmentByTag("GroupAppsFragment");
+		mGroupAppsFragment = (GroupAppsFragment) getSupportFragmentManager().findFragmentByTag(TAG_APPS_FRAGMENT);
 		if (mGroupAppsFragment == null)
 			mGroupAppsFragment = new GroupAppsFragment();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.mainFragment, mGroupNameFragment, "GroupNameFragment");
-		transaction.add(R.id.mainFragment, mGroupAppsFragment, "GroupAppsFragment").hide(mGroupAppsFragment);
+		transaction.add(R.id.mainFragment, mGroupNameFragment, TAG_NAME_FRAGMENT);
+		transaction.add(R.id.mainFragment, mGroupAppsFragment, TAG_APPS_FRAGMENT).hide(mGroupAppsFragment);
 		transaction.commit();
 
 		// Null becomes an empty name so the fragments never receive null.
@@ -69,9 +82,9 @@
 		// The saved tab is optional; on restore, getInt falls back to 0 and the first tab is
 		// selected.
 		if (selectedTab != null)
-			outState.putInt("selectedTab", selectedTab.getPosition());
+			outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
 		ArrayList<String> selectedItems = mGroupAppsFragment.getSelectedItems();
-		outState.putStringArrayList("selectedItems", selectedItems);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
 	}
 
 	@Override
@@ -80,10 +93,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (getSupportActionBar().getSelectedTab() != null)
 		{
-			int selectedTab = savedInstanceState.getInt("selectedTab");
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
 			getSupportActionBar().getTabAt(selectedTab).select();
 		}
-		ArrayList<String> selectedItems = savedInstanceState.getStringArrayList("selectedItems");
+		ArrayList<String> selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
 		mGroupAppsFragment.updateSelectedItems(selectedItems);
 	}
 
@@ -98,8 +111,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Filter and Settings only make sense on the apps tab, index 1.
-		boolean visible = getSupportActionBar().getSelectedNavigationIndex() == 1;
+		// Filter and Settings only make sense on the apps tab.
+		boolean visible = isAppsTabSelected();
 		menu.findItem(R.id.filter).setVisible(visible);
 		menu.findItem(R.id.settings).setVisible(visible);
 		return super.onPrepareOptionsMenu(menu);
@@ -161,11 +174,8 @@
 		// finds them null and is skipped.
 		if (mGroupAppsFragment != null && mGroupNameFragment != null)
 		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.hide(tab.getPosition() == 0 ? mGroupAppsFragment : mGroupNameFragment);
-			transaction.show(tab.getPosition() == 0 ? mGroupNameFragment : mGroupAppsFragment);
-			transaction.commit();
-			
+			showTab(tab.getPosition());
+
 			// this triggers onPrepareOptionsMenu,
 			// then the menu is updated according to the selected tab
 			invalidateOptionsMenu();
@@ -186,4 +196,25 @@
 			mGroupAppsFragment.refresh();
 		}
 	}
+
+	private void addTab(ActionBar actionBar, int textId)
+	{
+		actionBar.addTab(actionBar.newTab().setText(textId).setTabListener(this));
+	}
+
+	private boolean isAppsTabSelected()
+	{
+		return getSupportActionBar().getSelectedNavigationIndex() == TAB_APPS;
+	}
+
+	// Shows the fragment of the tab at the given position and hides the fragment of the other
+	// tab.
+	private void showTab(int position)
+	{
+		boolean nameTab = position == TAB_NAME;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(nameTab ? mGroupAppsFragment : mGroupNameFragment);
+		transaction.show(nameTab ? mGroupNameFragment : mGroupAppsFragment);
+		transaction.commit();
+	}
 }
